The on-disk response cache does not give back what was stored. Reading a cached entry adds a newline after every line, so a saved body always comes back with a trailing line break, and Windows-style line endings come back changed. Saving is fragile too: the old entry is deleted before the new one is written, so a write that fails part-way leaves a truncated file, and the next read serves it as if it were valid. A read should return exactly the saved text. A failed save should leave no partial entry, and a read that cannot finish should not return a fragment.

Today saveCacheToSDCard gets the target from getCacheFile and deletes any existing file first. It then opens a FileWriter on the target itself and writes the data. Any IOException is swallowed. The reader, getCacheFromSDCard, wraps a FileReader in a BufferedReader and loops over readLine. After each line it appends a '\n', and it returns whatever the StringBuilder holds, including after an IOException part-way through.

This breaks the round trip in two ways. readLine strips the line terminator, whether it was "\n", "\r" or "\r\n", and the loop always adds "\n" back, even after the last line. If I save the string {"a":1}, a read gives back {"a":1} followed by a newline. If I save "a\r\nb", a read gives back "a\nb\n". For JSON that is usually harmless. But a cache is supposed to be transparent, and any caller that compares the cached text with a fresh response, or hashes it, sees a difference that is not there.

The second way is worse. Because the writer deletes the old file first and then writes straight into the final name, there is a window in which the only copy on disk is incomplete. If the write throws, from a full disk for example, the catch block does nothing and the half-written file stays under the real cache name. The next getCacheFromSDCard reads it and returns a truncated body with no sign that anything went wrong. The reader has the same weakness: when it fails part-way, it hands back the prefix it has collected.

For the write side, I want the usual write-then-rename. The data goes to a sibling file whose name is the cache file's absolute path plus ".tmp". Only after the FileWriter has been written, flushed and closed without an exception do I move it over the real name. I track failure with a flag that is set in the catch block, not with a flag set at the end of the try body. Try-with-resources closes the writer after the body has run, and a failure in close is also an IOException that lands in the same catch. A flag set inside the body would already be true by then, and a file whose close failed would be promoted. If anything failed, I delete the temporary file and return, so the earlier cache entry, if there was one, stays exactly as it was.

Renaming with File.renameTo onto an existing file replaces it on the platform this runs on, because it maps to rename(2). That is the atomic case, and I try it first. The java.io documentation calls renameTo platform-dependent, so if it returns false I fall back: I delete the old file and try the rename once more. If that also fails, I delete the temporary file. In that fallback there is a brief moment with no cache file at all, but a missing entry only means a cache miss, never a corrupt one. That is the guarantee I am after. I keep the explicit fw.flush() in the style of the existing code. The explicit fw.close() inside the try goes, because the resource is closed by the statement itself.

I considered doing all of this inside getCacheFile by handing back a temporary name. But getCacheFile is shared by both paths, and the reader must keep resolving the real name. Keeping the temporary name local to the save method leaves getCacheFile and its naming untouched. That matters because the file names are derived from md5String of the url. Existing caches on devices must still be found under the same param_hash.txt names, so I am not touching md5String either, even though its hex output drops leading zeros.

For the read side, the simplest exact read is to drop line handling and copy characters. A FileReader read into a char buffer of 1024, appended with append(buffer, 0, len) until read returns -1, gives back every character the FileWriter wrote, since both use the same default charset. So the encoding side of the round trip is unchanged. With that, the BufferedReader import is no longer needed, and I remove it, since nothing else in the class uses it. I also stop returning a prefix on IOException. The catch now returns "". Callers already have to handle "" for the no-file case, so an unreadable file simply looks like a miss.

I also fold in a null check on the file from getCacheFile in the reader. getCacheFile returns null if context.getDir throws, and the reader calls f.exists() on the result without checking, so that case would throw instead of returning "". The writer already checks for null. Making the reader do the same keeps the two halves symmetric, and the documentation can honestly say that "" means there is nothing usable.

Edge cases. An empty string saved produces an empty file, and reading it gives "", the same as before, since the old loop appended nothing for an empty file. Data that already ends with a newline now comes back with exactly that one newline, not the same one rebuilt by the loop. A "\r\n" body is preserved byte for byte. A null data argument still throws a NullPointerException from fw.write, as it does now. The difference is that it now surfaces after the temporary file has been created, and a stray ".tmp" file could be left behind. That file is never read, because getCacheFile never resolves that name, and the next successful save of the same key overwrites and renames it. So I leave the null behaviour as it is.

Caller-visible changes, which the task names: cached text no longer gains a trailing newline, line endings come back unchanged, a failed save keeps the previous entry rather than leaving a broken one, and a read that fails part-way returns "" rather than a fragment. None of the other helpers change. The cache methods are probably called from activities that parse the cached JSON, where dropping a trailing newline is harmless to the JSON parser, but that is worth checking where they are used.

The comments have to follow the code. The header still says the two cache methods share getCacheFile, and I add that a read returns exactly what the last complete save stored. The line above saveCacheToSDCard and the inline comment in it now describe replacing the entry only after a complete write, and say that errors stay silent. The reader's javadoc no longer promises a trailing newline or a partial result.

A test should pin down the round trip with strings like {"a":1}, "a\r\nb", "line\n" and "". It should also pin down that saving over an existing entry where the write fails, which can be simulated by making the directory read-only, leaves the old content readable and no ".tmp" file in the cache directory. Finally, it should check that getCacheFromSDCard returns "" for a key that was never saved.

@@ -3,7 +3,8 @@
  * replace JSON nulls with empty strings, parse and format dates with fixed patterns, format
  * numbers, resize images and turn Drawables into PNG bytes, and map process and gate-point codes
  * to labels or indices. The two cache methods share getCacheFile, so a read finds a earlier write
- * only when the same url and param are passed to both. The date helpers build a new
+ * only when the same url and param are passed to both, and it returns exactly the text that the
+ * last complete write stored. The date helpers build a new
  * SimpleDateFormat on each call and use the default time zone.
  */
 package id.go.briratra.myceisa.utils;
@@ -19,7 +20,6 @@
 
 import id.go.briratra.myceisa.R;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
@@ -86,19 +86,31 @@
         }
         return file;
     }
-    // Writes data to the app's private cache file, replacing any existing one
+    // Writes data to the app's private cache file, replacing any existing one only once the new
+    // content has been written in full
     public static void saveCacheToSDCard(Context context, String url, String data, String param) {
-        // A null file means nothing is written. Write errors are dropped silently, so the caller
+        // A null file means nothing is written. The data goes to a temporary file next to the
+        // cache file first; if writing or closing it fails, the temporary file is removed and any
+        // earlier cache stays as it was. Write errors are still dropped silently, so the caller
         // cannot tell whether the cache was saved.
         File f = getCacheFile(context,url, param);
         if (f != null) {
-            if (f.exists())
-                f.delete();
-            try (FileWriter fw = new FileWriter(f)) {
+            File tmp = new File(f.getAbsolutePath() + ".tmp");
+            boolean failed = false;
+            try (FileWriter fw = new FileWriter(tmp)) {
                 fw.write(data);
                 fw.flush();
-                fw.close();
             } catch (IOException e) {
+                failed = true;
+            }
+            if (failed) {
+                tmp.delete();
+                return;
+            }
+            if (!tmp.renameTo(f)) {
+                f.delete();
+                if (!tmp.renameTo(f))
+                    tmp.delete();
             }
         }
     }
@@ -124,22 +136,24 @@
     }
 
     /**
-     * Reads the file that saveCacheToSDCard wrote for the same urlLink and param and appends '\n'
-     * after every line, so the result ends with a newline even if the file did not. Returns ""
-     * when no file exists. If reading fails part-way, it returns what was read so far.
+     * Reads the file that saveCacheToSDCard wrote for the same urlLink and param and returns its
+     * text exactly as it was written, line breaks included. Returns "" when no file exists or the
+     * cache directory cannot be opened. If reading fails part-way, it returns "" rather than a
+     * truncated text.
      */
     public static String getCacheFromSDCard(Context context, String urlLink, String param) {
+        File f = getCacheFile(context, urlLink, param);
+        if (f == null || !f.exists())
+            return "";
         StringBuilder stringBuilder = new StringBuilder();
-        File f = getCacheFile(context, urlLink, param);
-        if (f.exists()) {
-            try (BufferedReader br = new BufferedReader(new FileReader(f))) {
-                String line = null;
-                while ((line = br.readLine()) != null) {
-                    stringBuilder.append(line).append('\n');
-                }
-                br.close();
-            } catch (IOException e) {
-            }
+        try (FileReader fr = new FileReader(f)) {
+            char[] buffer = new char[1024];
+            int len;
+            while ((len = fr.read(buffer)) != -1) {
+                stringBuilder.append(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            return "";
         }
         return stringBuilder.toString();
     }
